The payment screen loses track of a payment's result. If the result page starts loading while the app is in the background, for example while the user confirms in a banking app, showing the dialog fails with an exception. If the view is recreated after a result, the payment page loads again, even for a paid order. A second failure redirect also stacks another dialog.

A result should be remembered and its dialog shown as soon as the screen can show it, including on return to a failed or paid attempt. Only one result dialog should be open, and undecided payments should load as today.

The result of a payment exists today only as a side effect. When `onPageStarted` recognises a result URL, it builds a dialog and calls `show` on it at once. Nothing in the fragment records that the payment failed or succeeded. Everything that goes wrong here follows from that: if the dialog cannot be shown at that moment, or if the view is rebuilt afterwards, the fragment has nothing to fall back on.

The first consequence is the background case. `show` with a fragment manager commits a transaction, and a commit after the state has been saved throws `IllegalStateException`. A WebView can keep running scripts and redirects while the activity is stopped. A payment page is a likely place for this, because the user may leave the app to approve the payment elsewhere. The redirect then reaches `onPageStarted`, and `show` throws. On the success path the exception also comes before `deliveryViewModel.onClearClicked()`, so the delivery state is not cleared either.

The second consequence is recreation. `onViewCreated` ends with an unconditional `loadUrl` of `paymentRef`. After a rotation, or on return to this screen from the back stack, that line runs whatever happened before. For a paid order, the user sees the payment page of that order again behind or instead of the confirmation. What the server does with a second visit I can't tell from here, but the screen should not start it.

The third consequence is smaller. After a failure the `WebViewClient` stays attached, which is right because a retry needs it. But if the failure page redirects to another URL that also counts as a failure, the branch runs again and a second `CheckoutErrorDialog` lands on top of the first. The success branch avoids this by setting `webViewClient` to null, which the failure branch cannot do.

So I want to separate recognising a result from presenting it. The fragment gets a small private enum with `PENDING`, `FAILED` and `SUCCEEDED`, and a field that holds the current value. `onPageStarted` only reports the value through `onPaymentResult`. One function, `showPaymentResult`, decides whether a dialog may be shown now. It returns early when the payment is pending, when the dialog has already been shown, or when `isStateSaved` is true.

The obvious shorter fix is `commitAllowingStateLoss`, but the dialog comes from `templateBeautyDialogHelper`, and I only know that its result has a `show` method. Even if I could use it, a dialog added after the state is saved may be lost when the activity is recreated, so the user would still not learn the result. Calling the same function again from `onStart` is simple and safe, because the fragment manager accepts transactions again by then.

`onStart` also runs every time the app returns to the foreground, so it needs to know whether the dialog has already been presented. That is the purpose of `resultDialogShown`. Without it, a user who closed the dialog would see it again after every switch between apps. The flag is reset when a new result arrives and when a new view is created. It does not go into the saved state, because a recreated view should present the result again.

The result itself does go into the saved state, as the enum's name. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A fragment that only loses its view on the back stack keeps its field, and a stale bundle must not overwrite it. One limit remains: a result that arrives after the state was saved is lost if the process is then killed. In that case the fragment starts as `PENDING` and loads `paymentRef`, exactly as it does now.

Recreation after a rotation has one more trap. If the helper's dialog is an ordinary dialog fragment, as its `show` call suggests, the fragment manager probably restores it by itself, and its callbacks may be missing or belong to the old fragment. I therefore look up both tags and remove whatever is found before showing a fresh dialog with working callbacks. The same step solves the stacking, because a repeated failure replaces the open dialog. I prefer replacing to ignoring the second failure: if the user has closed the dialog and tried again from within the page, the new failure must still be announced.

Take a started URL that equals `failureUrl`, ending in `paid=false`, while the activity is stopped. Under the present lines, the failure branch calls `show` and the commit throws. Under the new lines, `paymentResult` becomes `FAILED`, `showPaymentResult` returns because `isStateSaved` is true, and `resultDialogShown` stays false. When the user comes back, `onStart` calls the function again and the error dialog appears with its retry and checkout choices.

Now take a successful payment followed by a rotation with the confirmation open. At present the new view calls `loadUrl` with `paymentRef`. With the change, `onCreate` reads `SUCCEEDED`, `onViewCreated` skips the load and hides `curvesLoader`, and `onStart` replaces any restored dialog with a new confirmation. `onClearClicked` is not called a second time, because it stays in the detection branch and does not move into the dialog code. It still follows the attempt to show the dialog, but it now also runs when the dialog has to wait.

For a failed attempt I apply the same rule: a recreated view asks again and does not silently start a new attempt. This differs from today for someone who goes to checkout and then presses back, since they now get the choice first and the page only after a retry. The retry sets the result back to `PENDING` before it loads `paymentRef`, so a rotation during the new attempt loads the page as before. If the helper's dialog can be cancelled, the page behind it is empty in a recreated view. I accept that, because leaving the screen and coming back brings the question up again.

The retry needs the order outside `onViewCreated`, so `order` becomes a lazy property of the fragment. It reads the same argument under `linkKey` and can still be null, and the null-safe accesses stay. The public `linkKey` constant is unchanged, and nothing changes for injection: the generated members injector and the Dagger component deal with the same class and the same injected fields. The two dialog tags keep their text and only become constants, because they are now used for lookup as well.

A test should pin down four cases with a fake dialog helper. A failure reported while the fragment is stopped shows no dialog until it starts again, and then exactly one. Recreation after success does not load `paymentRef`, shows the confirmation and clears the delivery only once overall. Two failure URLs in a row leave a single dialog with the error tag. Recreation while the payment is pending still loads `paymentRef` and shows no dialog.

@@ -4,7 +4,8 @@
  * paymentRef is loaded. onPageStarted compares every started URL with both the fixed result URLs
  * and the order's own ones through isResultUrl. Failure offers a retry or a return to checkout.
  * Success detaches the client, offers the orders screen or the map, and clears delivery state. A
- * loader is shown while a page loads and hidden when it finishes.
+ * loader is shown while a page loads and hidden when it finishes. The result is kept in the saved
+ * state, and its dialog waits until the fragment is able to show it.
  */
 package club.dalvevan.vdh.delivery.view.payment
 
@@ -61,6 +62,28 @@
 
     companion object {
         const val linkKey = "linkKey"
+        private const val resultKey = "resultKey"
+        private const val errorDialogTag = "CheckoutErrorDialog"
+        private const val successDialogTag = "CheckoutSuccessDialog"
+    }
+
+    private enum class PaymentResult { PENDING, FAILED, SUCCEEDED }
+
+    /**
+     * The last detected result. It outlives the view, so that a recreated view does not load the
+     * page of a decided payment again.
+     */
+    private var paymentResult = PaymentResult.PENDING
+
+    private var resultDialogShown = false
+
+    // May be null; every later access is null-safe, and isResultUrl returns false for a null
+    // expected URL, so the order-specific checks then never match.
+    private val order by lazy { arguments?.getParcelable<OrderResponseObject>(linkKey) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(resultKey)?.let { paymentResult = PaymentResult.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -82,9 +105,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val webView: WebView = view.findViewById(R.id.webView)
-        // May be null; every later access is null-safe, and isResultUrl returns false for a null
-        // expected URL, so the order-specific checks then never match.
-        val order = arguments?.getParcelable<OrderResponseObject>(linkKey)
 
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -103,14 +123,7 @@
                         isResultUrl(url, order?.payment?.failureUrl?.toString())
                     ) {
                         Timber.i("webview fail: $url")
-                        // The retry action reloads paymentRef in the same WebView with the client
-                        // still attached, so detection keeps working.
-                        templateBeautyDialogHelper.getOrderErrorDialog(
-                            requireActivity(),
-                            { view?.loadUrl(order?.payment?.paymentRef) },
-                            { findNavController().navigate(R.id.to_checkoutFragment) }
-                        )
-                            .show(requireFragmentManager(), "CheckoutErrorDialog")
+                        onPaymentResult(PaymentResult.FAILED)
                     } else {
                         if (isResultUrl(url, successUrl) or
                             (isResultUrl(url, order?.payment?.successUrl?.toString()))
@@ -121,17 +134,10 @@
                             // toggled either.
                             view?.webViewClient = null
 
-                            templateBeautyDialogHelper.getOrderConfirmDialog(requireActivity(),
-                                {
-                                    findNavController().navigate(R.id.to_fragmentProfile)
-                                    findNavController().navigate(R.id.action_profileFragment_to_ordersFragment)
-                                },
-                                { findNavController().navigate(R.id.to_deliveryMapFragment) }
-                            )
-                                .show(requireFragmentManager(), "CheckoutSuccessDialog")
-
-                            // Runs as soon as the dialog is shown, before the user picks either
-                            // option.
+                            onPaymentResult(PaymentResult.SUCCEEDED)
+
+                            // Runs as soon as success is detected, even if the dialog still has
+                            // to wait, and not again when the dialog is shown for a new view.
                             deliveryViewModel.onClearClicked()
                         }
                     }
@@ -154,7 +160,13 @@
         }
 
 
-        webView.loadUrl(order?.payment?.paymentRef)
+        resultDialogShown = false
+        if (paymentResult == PaymentResult.PENDING) {
+            webView.loadUrl(order?.payment?.paymentRef)
+        } else {
+            // Nothing is loaded for a decided payment; onStart shows its dialog again.
+            view.findViewById<ProgressBar>(R.id.curvesLoader).visibility = View.GONE
+        }
     }
 
     /**
@@ -165,6 +177,60 @@
     private fun isResultUrl(url: String, expected: String?): Boolean {
         if (expected.isNullOrEmpty() || !url.startsWith(expected)) return false
         return url.length == expected.length || url[expected.length] in "/?&#"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPaymentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resultKey, paymentResult.name)
+    }
+
+    private fun onPaymentResult(result: PaymentResult) {
+        paymentResult = result
+        resultDialogShown = false
+        showPaymentResult()
+    }
+
+    /**
+     * Shows the dialog for a decided payment. No dialog can be added once the state is saved, so
+     * the result then waits for the next onStart.
+     */
+    private fun showPaymentResult() {
+        if (paymentResult == PaymentResult.PENDING || resultDialogShown || isStateSaved) return
+        resultDialogShown = true
+
+        // Replaces a dialog that is still open or was restored without working callbacks.
+        val manager = requireFragmentManager()
+        listOf(errorDialogTag, successDialogTag)
+            .mapNotNull { manager.findFragmentByTag(it) }
+            .forEach { manager.beginTransaction().remove(it).commit() }
+
+        if (paymentResult == PaymentResult.FAILED) {
+            // The retry action reloads paymentRef in the current WebView with the client still
+            // attached, so detection keeps working.
+            templateBeautyDialogHelper.getOrderErrorDialog(
+                requireActivity(),
+                {
+                    paymentResult = PaymentResult.PENDING
+                    view?.findViewById<WebView>(R.id.webView)?.loadUrl(order?.payment?.paymentRef)
+                },
+                { findNavController().navigate(R.id.to_checkoutFragment) }
+            )
+                .show(manager, errorDialogTag)
+        } else {
+            templateBeautyDialogHelper.getOrderConfirmDialog(requireActivity(),
+                {
+                    findNavController().navigate(R.id.to_fragmentProfile)
+                    findNavController().navigate(R.id.action_profileFragment_to_ordersFragment)
+                },
+                { findNavController().navigate(R.id.to_deliveryMapFragment) }
+            )
+                .show(manager, successDialogTag)
+        }
     }
 
     override fun onDestroyView() {
